The third-party binding screen handles anything but the happy path badly. If the binding list fails to load, the rows keep their layout text and ignore every tap, so the only way to recover is to leave and reopen the screen. After an unbind, the result dialog closes the whole screen, so the user never sees the refreshed state. Nothing stops a second unbind while one is still pending, and a failed unbind gives no feedback here. The screen should show loading and failure states, allow a retry, and stay open after unbinding.

Today the screen reads the user id and token, sends the list request from `getBindListDatas`, and waits for `onHttpSuccess` with `HTTP_GET_MINE_BIND`. When that reply arrives it caches `mEmailStatus` and `mPhoneStatus` and sets the two row labels. Until then both statuses are null. The row handlers in `onViewClicked` test them with `TextUtils.isEmpty` and do nothing while they are empty. That is a reasonable guard for the short time a request is pending, but nothing ever lifts it if the request fails.

`onHttpError` only calls super. So when the list request fails, the statuses stay null, the labels keep whatever the layout gave them, and every tap on either row is ignored for the rest of the screen's life. The user sees rows that look tappable and do nothing, with no hint that a reload is needed and no way to ask for one short of backing out. That is the main gap I want to close.

The unbind flow has its own oddity. When the unbind reply arrives, both dialog buttons call `getBindListDatas()` and then `finish()`. The reload is sent from an activity that is finishing, so its reply lands on a screen that is already going away and refreshes labels nobody can see. The user unbinds a phone and is dropped back on the previous screen. To check the result, or to bind a different number, they have to come back in. The two unbind handlers are also identical copies that differ only in the request type they test.

A third problem is double sending. A tap on a bound row opens a confirmation dialog, and confirming calls `unBindPhone` or `unBindEmail`. Nothing records that a request is already pending. Two quick taps can open two dialogs, and confirming both sends two unbind requests. A failed unbind is also invisible on this screen, because `onHttpError` ignores it. Whatever the base class does by default, probably a toast, is all the user gets, and the labels are never reconciled with the server.

I want the screen to track three facts: whether a list request is pending, whether the last one failed, and whether an unbind is pending. Three private booleans are enough; I do not need a state enum for a screen with two rows. `getBindListDatas` sets the loading flag, clears the failure flag, and puts "加载中..." on both labels before signing and sending. This works on the first call because `initView` binds the views before it calls `getBindListDatas`. It also works for the refresh triggered by `Const.WHAT_EVENT_BIND_PHONE_OK`, because the activity is registered on EventBus only between `onCreate` and `onDestroy`.

The list success branch clears the loading flag and keeps its existing mapping. Status "0" gives "绑定邮箱" or "绑定手机". Status "1" gives the unbind text with the account in brackets, so email status "1" with account a@b still gives "解绑邮箱(a@b)". Any other value used to leave the label untouched. Once the label shows a loading text, leaving it would strand "加载中..." on screen. So an unknown value now says so: "邮箱绑定状态未知" or "手机绑定状态未知". Take status "2" for email. Before, the label kept its layout text. After, it reads "邮箱绑定状态未知". In both cases a tap does nothing, because the click handler only acts on "0" and "1".

`onHttpError` gets real branches. For `HTTP_GET_MINE_BIND` it clears the loading flag, sets the failure flag, and writes "加载失败，点击重试" on both rows. For either unbind type it clears the unbind flag, shows the error in the same `showDialog` the class already uses, and falls back to a fixed text when the error string is empty. It then reloads the list, because after a failed request the server's real state is uncertain. Super is still called first, so whatever the base class does stays in place. If that base behaviour is a toast, the user sees the message twice; I still need to check that, but a dialog on this screen is the clearer signal.

The row taps go through one small helper. If the last list request failed, a tap on either row sends the list request again and does nothing else. If a list or unbind request is pending, the tap is ignored. Otherwise the existing status check runs unchanged. I considered a separate retry button or a pull-to-refresh. But the rows are the only controls on this screen, and making them the retry target needs no layout change. The back button stays outside the helper, so it always works.

For the unbind reply I merge the two identical blocks into one that tests either request type. It clears the unbind flag, reloads the list at once, and shows `bean.msg`. Both dialog buttons now only dismiss. The screen stays open, and by the time the dialog is closed the row usually already shows "绑定手机" or the failure text. I reload whether the reply reports success or not: `bean.msg` may well be an error message from the server, and the list is the source of truth either way. The old comment about both buttons closing the screen is rewritten to match.

`unBindPhone` and `unBindEmail` each return early while `mUnbinding` is set, then set it before sending. That covers the case of two confirmation dialogs opened before either was confirmed. The row-tap check alone cannot, because both taps happened while nothing was pending. The flag is cleared on the reply and on the error, so it cannot stick unless the request never answers. That is the same exposure the list request already has.

There is one overlap to think through. A bind-OK event can arrive while the first list request is still pending, so two list requests are in flight. I do not skip the second one: the first may have been answered before the bind took effect, and dropping the later request could leave stale labels. The first reply clears the loading flag early, and the second simply overwrites the labels and statuses with fresher data. That is acceptable for two rows.

The public fields stay as they are. The test waits for `bind.mPhoneStatus` to become non-null. That still happens on the first successful list reply, because statuses are never cleared when a request starts. `ModifyUserInfoListActivity` still opens the screen the same way. Request paths, signs and protocol calls are untouched. Only labels, dialogs, row-tap handling, the unbind guard and when the screen closes change.

A test should pin down several cases. A list error leaves both labels at the retry text, and a row tap then sends a new list request. A row tap while the list is loading sends nothing. An unbind reply keeps the activity alive, with the labels refreshed to the unbound text. Two confirmed unbind dialogs produce a single request. An unknown status shows the "状态未知" label and opens neither the bind screen nor the unbind dialog.

@@ -70,11 +70,25 @@
     public String mToken;
     public MineBindBean mBindBean;
     /**
-     * Both status fields stay null until the list reply arrives, and taps on either row do nothing
-     * while they are empty.
+     * Both status fields stay null until the first list reply arrives. Taps on either row are
+     * ignored while they are empty, while a list request is pending and while an unbind request
+     * is pending; after a failed list request a tap on either row sends the list request again.
      */
     public String mEmailStatus;
     public String mPhoneStatus;
+
+    /**
+     * True from the moment the binding list is requested until its reply or its error arrives.
+     */
+    private boolean mLoadingList;
+    /**
+     * True when the last binding list request failed, so the rows offer a retry instead.
+     */
+    private boolean mListLoadFailed;
+    /**
+     * True while an unbind request waits for its reply, so a second confirmation sends nothing.
+     */
+    private boolean mUnbinding;
 
     /**
      * Each call passes this activity, and the replies handled below come back through
@@ -105,6 +119,12 @@
 
     //绑定查询
     private void getBindListDatas() {
+
+        mLoadingList = true;
+        mListLoadFailed = false;
+        // Until the reply or the error arrives the rows say so, and taps on them are ignored.
+        mTvEmail.setText("加载中...");
+        mTvPhone.setText("加载中...");
 
         // The sign is built from the endpoint path together with the user id and token, and each
         // request in this class signs the path of its own action.
@@ -155,9 +175,10 @@
         super.onHttpSuccess(reqType, msg);
 
         // Status "0" means unbound and "1" means bound, with the account shown in brackets. For
-        // example, email status "1" with account a@b gives "解绑邮箱(a@b)". Any other value leaves the
-        // label as it was.
+        // example, email status "1" with account a@b gives "解绑邮箱(a@b)". Any other value is
+        // shown as an unknown state, and taps on that row do nothing.
         if (reqType == IHttpService.HTTP_GET_MINE_BIND) {
+            mLoadingList = false;
             mBindBean = (MineBindBean) msg.obj;
             mEmailStatus = mBindBean.data.emailBind.status;
             mPhoneStatus = mBindBean.data.phoneBind.status;
@@ -166,56 +187,73 @@
                 mTvEmail.setText("绑定邮箱");
             } else if (mEmailStatus.equals("1")) {
                 mTvEmail.setText("解绑邮箱(" + mBindBean.data.emailBind.account + ")");
+            } else {
+                mTvEmail.setText("邮箱绑定状态未知");
             }
 
             if (mPhoneStatus.equals("0")) {
                 mTvPhone.setText("绑定手机");
             } else if (mPhoneStatus.equals("1")) {
                 mTvPhone.setText("解绑手机(" + mBindBean.data.phoneBind.account + ")");
+            } else {
+                mTvPhone.setText("手机绑定状态未知");
             }
         }
 
-        // For an unbind reply, both dialog buttons do the same thing: they reload the list and
-        // close this screen.
-        if (reqType == IHttpService.HTTP_GET_UN_BIND_EMAIL) {
+        // For an unbind reply the list is reloaded at once, whatever the reply says, so the rows
+        // match the server again. The screen stays open and both dialog buttons only dismiss.
+        if (reqType == IHttpService.HTTP_GET_UN_BIND_EMAIL
+                || reqType == IHttpService.HTTP_GET_UN_BIND_PHONE) {
+            mUnbinding = false;
+            getBindListDatas();
             SendEmailCodeBean bean = (SendEmailCodeBean) msg.obj;
             showDialog("", bean.msg, new OnDialogClickListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
-                    getBindListDatas();
-                    finish();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    getBindListDatas();
-                    finish();
+                    dialog.dismiss();
                 }
             });
         }
 
-        if (reqType == IHttpService.HTTP_GET_UN_BIND_PHONE) {
-            SendEmailCodeBean bean = (SendEmailCodeBean) msg.obj;
-            showDialog("", bean.msg, new OnDialogClickListener() {
-                @Override
-                public void onConfirm(DialogInterface dialog) {
-                    getBindListDatas();
-                    finish();
-                }
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    getBindListDatas();
-                    finish();
-                }
-            });
-        }
-
     }
 
     @Override
     public void onHttpError(int reqType, String error) {
         super.onHttpError(reqType, error);
+
+        // A failed list request keeps the cached statuses, but the labels can no longer be trusted,
+        // so both rows offer a retry instead.
+        if (reqType == IHttpService.HTTP_GET_MINE_BIND) {
+            mLoadingList = false;
+            mListLoadFailed = true;
+            mTvEmail.setText("加载失败，点击重试");
+            mTvPhone.setText("加载失败，点击重试");
+        }
+
+        // A failed unbind request frees the rows again, says why, and reloads the list in case the
+        // binding changed on the server anyway.
+        if (reqType == IHttpService.HTTP_GET_UN_BIND_EMAIL
+                || reqType == IHttpService.HTTP_GET_UN_BIND_PHONE) {
+            mUnbinding = false;
+            showDialog("", TextUtils.isEmpty(error) ? "解绑失败，请稍后重试" : error,
+                    new OnDialogClickListener() {
+                        @Override
+                        public void onConfirm(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+            getBindListDatas();
+        }
     }
 
     /**
@@ -226,8 +264,9 @@
         Intent intent =new Intent();
         switch (view.getId()) {
             case R.id.rl_bind_phone://手机号绑定/解绑
-                // An empty status means the list has not loaded yet, so the tap is ignored.
-                if (!TextUtils.isEmpty(mPhoneStatus)) {
+                // After a failed list request the tap is a retry. A pending request or an empty
+                // status means there is nothing to act on yet, so the tap is ignored.
+                if (canHandleRowTap() && !TextUtils.isEmpty(mPhoneStatus)) {
                     if (mPhoneStatus.equals("1")){
                         showDialog("重要提示", "是否确定解绑手机？", new OnDialogClickListener() {
                             @Override
@@ -247,7 +286,7 @@
                 }
                 break;
             case R.id.rl_bind_email://邮箱绑定/解绑
-                if (!TextUtils.isEmpty(mEmailStatus)) {
+                if (canHandleRowTap() && !TextUtils.isEmpty(mEmailStatus)) {
                     if (mEmailStatus.equals("1")){
                         showDialog("重要提示", "是否确定解绑邮箱？", new OnDialogClickListener() {
                             @Override
@@ -272,10 +311,28 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a binding row may act on the cached status. After a failed list
+     * request the tap sends the list request again instead, and while a list or unbind request
+     * is pending the tap is ignored.
+     */
+    private boolean canHandleRowTap() {
+        if (mListLoadFailed) {
+            getBindListDatas();
+            return false;
+        }
+        return !mLoadingList && !mUnbinding;
+    }
+
     //手机号解绑
     private void unBindPhone() {
-        // The phone unbind request is sent only from the confirm button of the dialog above. Its
-        // reply is handled under HTTP_GET_UN_BIND_PHONE.
+        // The phone unbind request is sent only from the confirm button of the dialog above, and
+        // only when no other unbind request is pending. Its reply is handled under
+        // HTTP_GET_UN_BIND_PHONE, and its reply or error clears the pending flag.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
         String sign = getSign("/api/app/usMain/unbindPhone.action", mUserId, mToken);
 
         mProtocol.getUnbindPhone(this, mUserId, sign);
@@ -284,6 +341,10 @@
     //邮箱解绑
     private void unBindEmail() {
         // The email unbind request follows the same pattern, with its own signed path.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
         String sign = getSign("/api/app/usMain/unbindEmail.action", mUserId, mToken);
 
         mProtocol.getunBindEmail(this, mUserId, sign);
